When every expected reply has arrived, a batch is reported as "执行成功" even if some commands never got a matching reply, because unmatched replies still count down. Callers who care should be able to opt in so that commands still unanswered make the batch fail and are named in the reason.

Today `verifyResult` lowers `CmdNums` once for every reply, whether the reply matched anything or not. When the count reaches zero, the verdict depends only on `errSb`, which is filled by replies ending in "error". Anything left in `commSet` is ignored. Take `AddCommand(new String[]{"ledon", "step=?"})` followed by the replies "led is on" and "xyz". The first reply becomes "ledon" and is removed. The second falls into the prefix-matching branch, but "step=?" does not start with "xyz", so nothing is removed. The count still reaches zero and the call returns "执行成功", even though "step=?" was never answered.

I want an opt-in switch rather than a change to the default verdict. Existing callers rely on the current messages. The test that sends "light=05 error" and then "driveron=05\r\n" expects exactly "执行失败！原因：light=05 error". So I am adding a public static `reportUnanswered` flag that defaults to false, in the same static-state style as `execFlag`. When it is on and `commSet` is not empty at the point the count reaches zero, I append "未回复：" followed by the remaining commands joined with ",", and then a ";", to `errSb`. The existing code already builds the failure text from `errSb` and strips the trailing ";". With the flag on, the example above returns "执行失败！原因：未回复：step=?".

An error reply leaves its command in `commSet`, so with the flag on, "light=05 error" would report light=05 twice: once as an error and once as unanswered. To prevent that, the error branch also removes the command the error names, which is the reply minus its trailing "error", trimmed ("light=05"). This is the one change visible with the flag off: `commSet` no longer keeps that entry. No returned string changes because of it, and the existing test does not inspect `commSet` after the error case. A bare "error" reply trims to "", which is not a command, so nothing is removed.

`commSet` is a `HashSet`, so when several commands are unanswered they are listed in no fixed order. A test should enable the flag, send the "ledon"/"step=?" batch, and check the exact message. It should also confirm that with the flag off the same batch still returns "执行成功".

@@ -17,6 +17,8 @@
 	public static StringBuffer errSb = new StringBuffer("");
 	public static boolean execFlag = false;
 	public static int CmdNums = 0;
+	// 为 true 时，全部回复收齐后仍未匹配的命令也计入失败原因
+	public static boolean reportUnanswered = false;
 
 	public static synchronized boolean AddCommand(String[] commands) {
 		if (execFlag) {
@@ -68,6 +70,8 @@
 			commSet.remove(s);
 		} else if (s.endsWith("error")) {
 			errSb.append(s).append(";");
+			// 报错的命令已有回复，不再视为未回复
+			commSet.remove(s.substring(0, s.length() - "error".length()).trim());
 		} else if (s.startsWith("step=")) {
 			commSet.remove("step=?");
 		} else if (s.endsWith(" is start")) {
@@ -89,6 +93,14 @@
 		CmdNums -= 1;
 		
 		if (CmdNums <= 0) {
+			if (reportUnanswered && !commSet.isEmpty()) {
+				StringBuffer _sb = new StringBuffer("");
+				for (String str : commSet) {
+					if (_sb.length() > 0) _sb.append(",");
+					_sb.append(str);
+				}
+				errSb.append("未回复：").append(_sb).append(";");
+			}
 			String errMsg = errSb.toString();
 			if ("".equals(errMsg)) {
 				return "执行成功";
